The forgotten-password test only follows a reset to its end: code, new password, confirmation. Nothing covers a user who gets as far as the new password, fills it in and then leaves without confirming. That person must still be able to log in with the old password, and the password they only typed must be refused; otherwise they could be locked out of their account by a reset they gave up. Please cover that case on the real screens, keep every check the finished reset makes today, and have the descriptions in the file mention it.

The class comment promises that a phone, an SMS code and a new password end with the screen closing and the new password logging in where the old one is refused. The test for this types the phone, asks for the code, enters it, waits for the new password step, types "newpass123" into both fields and taps tv_login_forget_comfirm. That is the whole route, and always the finished one. Nothing says when along that route the old password stops being valid.

That moment matters to a user. Someone may open the forgotten-password screen, get the code, type a new password, then remember the old one and leave. If the password changed at any point before the last tap, the finished route would probably still look right, because by its end a change is expected anyway. Only a route that stops short can tell a change made on confirmation from one made too early.

So I want a second reset test that is the same as the first in every step except the final tap. The latest useful stopping point is after both password fields are filled, since by then the phone, the code and the new password have all been given. Stopping at the code step would prove less: the screen would not yet hold a new password that could be applied by mistake.

The two routes should not be two copies. The steps up to the tap are some fifteen lines with two waits and a comment explaining one of them, and a copy could drift until the tests no longer differ in just one thing. I move those steps into resetReadyToConfirm, which takes the password to type and returns the open LoginForgetActivity. The finished test then reads as reaching that state and tapping, and the unfinished one as reaching that state and leaving.

The move has to lose nothing. The check that /login_reset_code carries PHONE, the wait for ll_login_forget_message, the assertNotNull on the code, the request to /login_check_reset_code and the wait for ll_login_forget_reset all go along in the same order, so both tests make them. The note on why the code fields must wait for the visible step goes with its wait. Seeding the account stays in each test, because that is where a reader looks for the starting state. I keep the helper an instance method: request comes from elsewhere, probably JobTest, and I would rather not assume that it can be called from a static one.

With "newpass123" as the example, the finished test behaves as it does now: both fields receive that text, the tap follows, and the later checks run on the same screen object. In the new test the fields receive the same text, but no tap follows. Logging in with "newpass123" must then return the refusal 账号或密码错误, and logging in with PASSWORD must return null, meaning the main screen opened. That is the reverse of what a completed reset gives.

Both logins are needed. If only the old password were tried, a backend that accepted either one would pass; if only the typed one were tried, an account that refused everyone would pass. I try the refused one first, so the test ends on the successful login. logInWith already reports both outcomes through one return value, a toast text or null, so it needs no change.

For leaving the screen I call finish rather than onBackPressed. The screen has several steps, and its back handling may well return to an earlier step instead of closing; that would have to be checked in the activity. What I want to pin down is the state of the account after the screen is gone, not how back navigates, and finish ends it in either case. Before that I assert that the screen is not already finishing, so that a screen which submits and closes by itself as soon as the fields are filled is caught there, with a clearer failure than a later login mismatch.

One limit is worth stating. The login checks show the effect on the account, not that no reset request was sent. A direct check would need a way to ask for the absence of a recorded request, and I know of none to rely on here. The effect is what the user feels, and an accepted early reset would show up in it.

The descriptions need to follow. The opening comment speaks of two ways of changing a password, and the class comment lists only changes that succeed, so each gets a short remark that an unconfirmed reset must change nothing. The sentence saying that each test ends by trying the old and the new password through logInWith stays right, since the new case does so too. No new imports are needed, and the settings test is not involved.

@@ -1,6 +1,7 @@
 /*
  * Tests two ways of changing a password: by SMS code on the forgotten-password screen, and from
- * 设置, which also saves a new 姓名. Each test ends by trying the old and the new password through
+ * 设置, which also saves a new 姓名. A reset left before its last tap is tested too: it must change
+ * nothing. Each test ends by trying the old and the new password through
  * logInWith on the real login screen. That helper returns the refusal toast, or null when the main
  * screen opened, so one check covers both outcomes.
  */
@@ -34,31 +35,15 @@
 
 /**
  * A4: phone, SMS code, new password; the screen closes, and the new password logs in where the old one is refused. So
- * does one changed in 设置, which keeps the user's name too.
+ * does one changed in 设置, which keeps the user's name too. A reset left unconfirmed changes nothing: the old password
+ * still logs in.
  */
 public class LoginForgetJobTest extends JobTest {
 
     @Test
     public void resetsThePasswordWithAnSmsCode() {
         BackendStandIn.seedAccount(PHONE, PASSWORD, COMPANY);
-        LoginForgetActivity forget = open(LoginForgetActivity.class);
-
-        type(forget, R.id.et_login_forget_account, PHONE);
-        click(forget, R.id.tv_login_forget_get_code);
-        assertEquals(PHONE, request("/login_reset_code").param("phone"));
-        // The code fields are checked only once ll_login_forget_message is visible, after the code
-        // request has been answered.
-        waitFor("code step", () -> forget.findViewById(R.id.ll_login_forget_message).getVisibility() == View.VISIBLE);
-        String code = BackendStandIn.smsCode(PHONE);
-        assertNotNull(code);
-
-        type(forget, R.id.et_login_forget_code, code);
-        click(forget, R.id.tv_login_forget_next);
-        request("/login_check_reset_code");
-        waitFor("new password step", () -> forget.findViewById(R.id.ll_login_forget_reset).getVisibility() == View.VISIBLE);
-
-        type(forget, R.id.et_login_forget_password, "newpass123");
-        type(forget, R.id.et_login_forget_password_comfirm, "newpass123");
+        LoginForgetActivity forget = resetReadyToConfirm("newpass123");
         click(forget, R.id.tv_login_forget_comfirm);
         // Only presence is checked: the reset must carry the token from the code check and a
         // non-empty password.
@@ -71,6 +56,20 @@
         // main screen (null).
         assertEquals("账号或密码错误", logInWith(PASSWORD));
         assertEquals(null, logInWith("newpass123"));
+    }
+
+    /** A reset left with the new password typed but not confirmed: that one is refused, and the old one logs in. */
+    @Test
+    public void aResetLeftUnconfirmedKeepsTheOldPassword() {
+        BackendStandIn.seedAccount(PHONE, PASSWORD, COMPANY);
+        LoginForgetActivity forget = resetReadyToConfirm("newpass123");
+
+        // Filling both fields must not submit the reset and close the screen by itself.
+        assertTrue(!forget.isFinishing());
+        forget.finish();
+
+        assertEquals("账号或密码错误", logInWith("newpass123"));
+        assertEquals(null, logInWith(PASSWORD));
     }
 
     /**
@@ -124,6 +123,29 @@
         assertEquals("王五", UserInfoCRUD.getmUserName());
     }
 
+    /** Takes the forgotten-password screen up to its last tap: code accepted, the new password typed twice. */
+    private LoginForgetActivity resetReadyToConfirm(String password) {
+        LoginForgetActivity forget = open(LoginForgetActivity.class);
+
+        type(forget, R.id.et_login_forget_account, PHONE);
+        click(forget, R.id.tv_login_forget_get_code);
+        assertEquals(PHONE, request("/login_reset_code").param("phone"));
+        // The code fields are checked only once ll_login_forget_message is visible, after the code
+        // request has been answered.
+        waitFor("code step", () -> forget.findViewById(R.id.ll_login_forget_message).getVisibility() == View.VISIBLE);
+        String code = BackendStandIn.smsCode(PHONE);
+        assertNotNull(code);
+
+        type(forget, R.id.et_login_forget_code, code);
+        click(forget, R.id.tv_login_forget_next);
+        request("/login_check_reset_code");
+        waitFor("new password step", () -> forget.findViewById(R.id.ll_login_forget_reset).getVisibility() == View.VISIBLE);
+
+        type(forget, R.id.et_login_forget_password, password);
+        type(forget, R.id.et_login_forget_password_comfirm, password);
+        return forget;
+    }
+
     /** Logs in on the login screen; the refusal shown, or null when the main screen opened. */
     private static String logInWith(String password) {
         // sp_private_agree is stored as true before the login screen opens, as LoginJobTest also
